Every test is meant to start with a new app, but the clearing of the app's singletons before a test can quietly miss some. It looks only at class files lying directly in three fixed packages, so a singleton in a package below one of them keeps the previous test's state. If one of those packages is renamed or moved, its clearing stops without a word and tests begin to depend on their order. Singletons in nested packages should be cleared too, and a test should fail with a clear message when one of the packages cannot be found.

The runner clears the app's singletons in beforeTest, before it hands over to Robolectric. It finds the directory that holds R.class, then goes through Helper, DataSouceLog and CommunityNFP/DataSource below it, loads each class file through the sandbox class loader, and sets to null every static, non-final field whose type belongs to the app. The idea is sound. What worries me is how the classes are found, because whatever the search misses stays alive into the next test, and nothing says so.

The first gap is depth. File.list returns only the immediate entries of a directory, and the loop drops any entry that does not end in .class. A subpackage is such an entry. Suppose a class Store sits in Helper/Session: list on Helper gives the name Session, the suffix check rejects it, and Store is never loaded or cleared. With a recursive walk the relative path Helper/Session/Store.class becomes the class name ending in Helper.Session.Store, and its singleton field is set to null like any other. I do not know that such a subpackage exists today, but creating one is an ordinary refactoring and should not weaken the tests.

The second gap is worse, because it is deliberate silence. When list returns null, the loop substitutes an empty array and moves on. If DataSouceLog were renamed, which its spelling rather invites, the present code would do nothing for that package and the test would run with whatever the last one left behind. The symptom would be a test that passes alone and fails after another one, far from the cause. Under the new code the same situation throws an IllegalStateException that names the package and the directory searched. That is a change anyone running the tests would notice, and it is the right one: an isolation step that cannot do its work should not pretend that it did.

I consider scanning the whole app package instead of a list, which would make a rename harmless. I decide against it. Setting a static field through reflection initialises its class, and this happens before super.beforeTest prepares the Android environment. Doing that to every class of the app could run static initialisers that probably expect a prepared environment, and it could null fields that are not singletons at all. A short list of packages known to hold state, each taken with everything below it, keeps the reach predictable, and the new failure makes the list safe to rely on.

The list moves into a constant at the top of the class, written as package names rather than paths, so that someone who moves a package finds it quickly. The search becomes a method of its own that returns class names, and the clearing of one class becomes another. What remains in beforeTest is a short loop that joins the two. The condition on the fields stays exactly as it is: static, not final, and of a type from the app's package. Strings, primitives and library types held in statics are therefore still left alone; restoring those would need their initial values and is a separate question.

MyNativeMethods needs care. It is loaded outside the sandbox, as the class loader configuration says, and the loop skips file names that start with that name. The two places spell the same fact separately, so I give the full class name one constant and use it in both. The skip remains a prefix test, so nested classes of MyNativeMethods are still passed over. For the file Helper/MyNativeMethods.class the outcome is the same before and after: it is not cleared. The one difference is that the prefix now includes Helper, so a file with that name in one of the other two packages would no longer be skipped, which matches what the configuration actually excludes.

The walk holds directory handles open, so its stream belongs in a try-with-resources block; this runs before every test and would otherwise leak handles steadily. Paths come back with the platform's separator, so I replace File.separatorChar rather than a literal slash when forming the class name. The names are collected into a list first, which means that no app class is loaded or initialised while a package is still being walked.

EventsTest and RegisterTest both run with this runner, and they need no change: the constructor and the beforeTest signature stay as they are. The Dexter reset after the loop also stays. The only way these tests could newly fail at this point is a missing package, or a class in a subpackage that does not tolerate being loaded early, and the latter has to be checked by running the suite.

If I pin this down with a test, it should use a temporary directory tree: one class file directly in a package, one a level deeper, one that is not a class file, and the MyNativeMethods file. The names returned should be the first two only. A second case should ask for a package that is absent and expect the IllegalStateException to carry that package's name.

@@ -7,12 +7,16 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Runs the app's tests under Robolectric with its real native library "keys" (MyNativeMethods is
@@ -20,6 +24,14 @@
  * (stubs/server) listening on a free port of this machine.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    private static final String APP_PACKAGE = "com.acme.thatsmenfp.";
+
+    /** Loaded outside the sandbox, and so never reset in it. */
+    private static final String NATIVE_CLASS = APP_PACKAGE + "Helper.MyNativeMethods";
+
+    /** The packages of the app that keep singletons; the packages below them count too. */
+    private static final String[] SINGLETON_PACKAGES = {"Helper", "DataSouceLog", "CommunityNFP.DataSource"};
 
     static Object server;
 
@@ -47,20 +59,9 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         File classes = new File(AppTestRunner.class.getResource("/com/acme/thatsmenfp/R.class").toURI()).getParentFile();
-        for (String dir : new String[]{"Helper", "DataSouceLog", "CommunityNFP/DataSource"}) {
-            String[] names = new File(classes, dir).list();
-            for (String name : names == null ? new String[0] : names) {
-                if (!name.endsWith(".class") || name.startsWith("MyNativeMethods")) continue;
-                Class<?> type = sandbox.getRobolectricClassLoader().loadClass(
-                        "com.acme.thatsmenfp." + dir.replace('/', '.') + "." + name.substring(0, name.length() - 6));
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                            && field.getType().getName().startsWith("com.acme.thatsmenfp.")) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+        for (String packageName : SINGLETON_PACKAGES) {
+            for (String className : classesBelow(classes.toPath(), packageName)) {
+                resetSingletons(sandbox.getRobolectricClassLoader().loadClass(className));
             }
         }
         // Dexter keeps its request, and the context of the test that made it, in one static field.
@@ -82,7 +83,37 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquireClass("com.acme.thatsmenfp.Helper.MyNativeMethods")
+                .doNotAcquireClass(NATIVE_CLASS)
                 .build();
     }
+
+    /** The names of the sandbox's classes in a package of the app and in the packages below it. */
+    private static List<String> classesBelow(Path classes, String packageName) throws IOException {
+        Path root = classes.resolve(packageName.replace('.', '/'));
+        if (!Files.isDirectory(root)) {
+            throw new IllegalStateException("no package " + APP_PACKAGE + packageName + " in " + classes
+                    + ", its singletons cannot be reset");
+        }
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String path = classes.relativize(file).toString();
+                if (!path.endsWith(".class")) continue;
+                String name = APP_PACKAGE + path.substring(0, path.length() - 6).replace(File.separatorChar, '.');
+                if (!name.startsWith(NATIVE_CLASS)) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void resetSingletons(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType().getName().startsWith(APP_PACKAGE)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
